On the goods allocation screen, the quantity of an item already in the list cannot be corrected. The user has to delete the row and enter the name, code and quantity again, and the item then moves to the end of the list. Let the user tap the quantity in any row, whether it came with the starting list or was added on the screen, and change it in place. Anything other than a whole number above zero should be refused with a message, leaving the old quantity untouched. Submit must return the corrected quantity, with the item in the same position.

The screen holds its goods twice: as beans in list and as inflated rows in lstResult. Today a row is written once, when it is built, and after that the only thing it reacts to is its delete icon. The quantity is a TextView that takes goods.getCount() and has no listener. So a wrong quantity can only be fixed by removing the item and entering it again.

Take a list holding A with code "1" and count "2", then B with code "2" and count "5". If A should be "3", the user deletes A's row and enters it afresh. The new bean goes through list.add and its row through lstResult.addView, so both land at the end and the list becomes B, A. With correction in place, the user taps the "2", types "3", and the list stays A, B with A's count now "3".

The obvious first idea is to hang a click listener on the quantity and leave everything else alone. That does not hold up, because of how deletion finds its bean. The delete icon passes the row's three visible texts to delListData, which removes the first bean whose count, name and code all match. The present comment rightly says this is harmless for identical rows, since the remaining contents are the same whichever bean goes. It stops being harmless once a surviving row can still change its bean.

Suppose two rows both read pencil, "10", "3". Deleting the second row under text matching takes the first bean out of the list, while the first row stays on screen. If that row is tied to the first bean and the user changes it to "4", the new count goes into an object that is no longer in the list. The row shows "4" and submit still returns "3". So each row has to own one particular bean, and deletion has to remove exactly that one.

I therefore make delListData take the bean and compare with ==. Calling list.remove(goods) looks shorter, but it goes through equals, and whether SetGoodsBean overrides that is something I would have to check. If it compares fields, the first-match problem returns. An identity scan does not depend on the answer. In the pencil example, deleting the second row now removes the second bean, and the first row's bean is still in the list to receive the "4".

The second thing standing in the way is that rows are built in two places. initViews inflates and wires a row for each starting item, and onActivityResult repeats nearly the same code for an item coming back from the entry form. Putting the tap handling in both would double the chance of the two kinds of row behaving differently. I move the construction into one method, addGoodsRow, which takes a bean, fills the three texts, attaches both listeners and appends the view.

For a returned item, the bean is then filled and added to the list first, and the row is drawn from it. Both are filled from the same three extras today, so the row should read the same, given that the bean's getters hand back what was set. initViews already relies on those getters. The findViewById call for tv_storeName in that branch discards its result, so it has nothing to carry over.

For the input itself I use a platform AlertDialog with an EditText as its view. Turning the quantity into an editable field inside the row would need a different item layout and a rule for when typing counts as finished. A dialog has an explicit confirm and cancel, shows the goods name so the user knows which item is being changed, and needs no new layout. The title and the refusal message are literals in the code, and the button labels come from the platform's own strings.

A quantity is accepted only if it matches one to nine digits with no leading zero. Empty input, "0" and "007" are refused, while "8" and "120" pass. The nine-digit ceiling keeps the value inside an int, in case something later parses it. The count stays a string on the bean, as setCount already receives one, so what submit returns keeps its type. I am assuming quantities here are whole numbers, which still has to be checked against the entry form. If one did arrive as a fraction, confirming it unchanged would be refused, and cancelling would leave it alone.

A refused value should not cost the user the dialog. Listeners passed to setPositiveButton on the builder dismiss it after every press, whatever the handler decides. So I pass null there and attach the click listener to the button after show(), once the button exists. On bad input it shows the toast and returns, with neither bean nor row touched. On good input it sets the bean's count, sets the row's text to the same string, and dismisses. The bean and the row change together, which is the rule the file's opening comment sets for adds and deletes.

A dialog still open when the activity is destroyed would leak its window. I keep a reference in a countDialog field and dismiss it in onDestroy if it exists and is showing. The event bus call there stays as it is.

Nothing changes for whoever opens the screen. ReverseOrderLstActivity starts it with a plain Intent for this class, and the "goodslist" extra coming in and the "goodsList" extra going back keep their names and element type. A user who never taps a quantity gets the same list back as today. The one open question outside this screen is whether the entry form checks a quantity against available stock. If it probably does, a corrected value would bypass that check here, and that is worth confirming.

Several comments describe text matching and must follow the code: the description of initViews, the note on onActivityResult about finding the bean from the row's text, and the one on delListData. The top comment should also say that a row's quantity can be changed, since it explains what keeps list and rows in step.

A test should pin the position and value of a corrected item: A and B, change A to "3", submit, and expect A with "3" first. It should repeat that for an item returned by the entry form. It should try "", "0" and "007" and find the old count in both bean and row, with the dialog still showing. The most valuable case is the pair of identical rows: delete the second, change the first to "4", and expect a single returned item with "4".

@@ -1,18 +1,22 @@
 /*
  * Edits a list of goods for a transfer. The starting list comes in as the "goodslist" extra and is
  * drawn as one inflated row per item inside lstResult. Rows are added through AddGoodsActivity and
- * removed by their delete icons. The list field is the data; the rows are its on-screen copy, and
- * every add or delete changes both. Submit returns the current list as "goodsList" with RESULT_OK.
+ * removed by their delete icons; tapping a row's quantity changes it in place. The list field is
+ * the data; the rows are its on-screen copy, and every add, delete or quantity change updates both.
+ * Submit returns the current list as "goodsList" with RESULT_OK.
  */
 package com.beldalin.th.store.view.reverse;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
     @ViewInject(id = R.id.btn_time)
     private Button btn_time;
     private Dialog loadingDialog;
+    /**
+     * The quantity dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog countDialog;
 	private LinearLayout loadingLay;
     private AllocationGoodsAdapter lstAdapter;
 	private AllocationGoodsPresenter lstPresenter;
@@ -127,36 +135,75 @@
     };
 
     /**
-     * Builds one row per bean in list order. Each row's delete icon removes that row and the first
-     * bean with the same name, code and count.
+     * Builds one row per bean in list order.
      */
     private void initViews() {
         for (int i=0;i<list.size();i++){
-            final SetGoodsBean goods = list.get(i);
-
-        View view = (View) getLayoutInflater().inflate(R.layout.allocation_goods_item, null);
-            TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goodsName);
-            TextView tvGoodsCode = (TextView) view.findViewById(R.id.tv_goodsCode);
-            TextView tvGoodsNum = (TextView) view.findViewById(R.id.tv_goodsNum);
-            ImageView imgDel = (ImageView) view.findViewById(R.id.img_del);
-
-            tvGoodsName.setText(goods.getGoodsName());
-            tvGoodsCode.setText(goods.getGoodsNo());
-            tvGoodsNum.setText(goods.getCount());
-            imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    lstResult.removeView(view);
-
-                    // Matching is by the text shown in the row. Two rows with identical name, code
-                    // and count remove the first equal bean, which leaves the same contents either
-                    // way.
-                    delListData(tvGoodsName.getText().toString(),tvGoodsCode.getText().toString(),tvGoodsNum.getText().toString());
+            addGoodsRow(list.get(i));
+        }
+    }
+
+    /**
+     * Appends one row that stays tied to the given bean: its quantity opens the quantity dialog
+     * for that bean, and its delete icon removes the row and that same bean.
+     */
+    private void addGoodsRow(final SetGoodsBean goods) {
+        final View view = (View) getLayoutInflater().inflate(R.layout.allocation_goods_item, null);
+        TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goodsName);
+        TextView tvGoodsCode = (TextView) view.findViewById(R.id.tv_goodsCode);
+        final TextView tvGoodsNum = (TextView) view.findViewById(R.id.tv_goodsNum);
+        ImageView imgDel = (ImageView) view.findViewById(R.id.img_del);
+
+        tvGoodsName.setText(goods.getGoodsName());
+        tvGoodsCode.setText(goods.getGoodsNo());
+        tvGoodsNum.setText(goods.getCount());
+        tvGoodsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(goods, tvGoodsNum);
+            }
+        });
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lstResult.removeView(view);
+                delListData(goods);
+            }
+        });
+        lstResult.addView(view);
+    }
+
+    /**
+     * Asks for a new quantity and writes it to both the bean and its row. Only whole numbers from
+     * 1 up to nine digits are taken; anything else shows a message and keeps the dialog open.
+     */
+    private void showCountDialog(final SetGoodsBean goods, final TextView tvGoodsNum) {
+        final EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText(goods.getCount());
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setMessage(goods.getGoodsName())
+                .setView(etCount)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String count = etCount.getText().toString();
+                if (!count.matches("[1-9][0-9]{0,8}")) {
+                    ToastUtils.show(AllocationGoodsActivity.this, "请输入正确的数量", 0);
+                    return;
                 }
-            });
-            lstResult.addView(view);
-        }
+                goods.setCount(count);
+                tvGoodsNum.setText(count);
+                countDialog.dismiss();
+            }
+        });
     }
 
 	private String getTime(Date date) {
@@ -188,6 +235,9 @@
 	@Override
 	public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
 		super.onDestroy();
 	}
 
@@ -216,58 +266,33 @@
 
     }
     /**
-     * Only a RESULT_OK reply to ADD_GOODS adds anything. The row and the new bean get the same
-     * three strings, so delListData can later find the bean from the row's text.
+     * Only a RESULT_OK reply to ADD_GOODS adds anything. The new bean goes to the end of the list
+     * and its row is drawn from it, exactly like the rows of the starting list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (resultCode == RESULT_OK && requestCode == ADD_GOODS){
-            View view = (View) getLayoutInflater().inflate(R.layout.allocation_goods_item, null);
-            view.findViewById(R.id.tv_storeName);
-            final TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goodsName);
-            final TextView tvGoodsCode = (TextView) view.findViewById(R.id.tv_goodsCode);
-            final TextView tvGoodsNum = (TextView) view.findViewById(R.id.tv_goodsNum);
-            final ImageView imgDel = (ImageView) view.findViewById(R.id.img_del);
-            tvGoodsName.setText(data.getStringExtra("goodsName"));
-            tvGoodsCode.setText(data.getStringExtra("goodsCode"));
-            tvGoodsNum.setText(data.getStringExtra("goodsNum"));
-            imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    lstResult.removeView(view);
-
-                    delListData(tvGoodsName.getText().toString(),tvGoodsCode.getText().toString(),tvGoodsNum.getText().toString());
-                }
-            });
             //添加到数据源
             SetGoodsBean goods = new SetGoodsBean();
             goods.setCount(data.getStringExtra("goodsNum"));
             goods.setGoodsNo(data.getStringExtra("goodsCode"));
             goods.setGoodsName(data.getStringExtra("goodsName"));
             list.add(goods);
-            lstResult.addView(view);
+            addGoodsRow(goods);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Scans for the first bean whose count, name and goodsNo all equal the given strings and
-     * removes only that one. Example: for [A/"1"/"2", B/"2"/"5"], the call ("B","2","5") removes
-     * index 1. With no match, delIndex stays -1 and the list is unchanged.
-     */
-    private void delListData(String name,String code,String num){
-        int delIndex = -1;
+     * Removes exactly the given bean, compared by identity. Of two beans with equal contents the
+     * other one must stay, because its row is still shown and can still change its quantity.
+     */
+    private void delListData(SetGoodsBean goods){
         for(int i=0;i<list.size();i++){
-            SetGoodsBean goods = list.get(i);
-            if(goods.getCount().equals(num)
-                    &&goods.getGoodsName().equals(name)&&goods.getGoodsNo().equals(code)){
-                delIndex = i;
-                break;
-            }
-        }
-        if(delIndex>-1){
-            list.remove(delIndex);
+            if(list.get(i) == goods){
+                list.remove(i);
+                break;
+            }
         }
     }
 
